The match info adapter spells out the type-to-holder relation twice: once when a holder is created and again, through ten unchecked casts, when a row is bound. The two must be kept in step by hand, and a mismatch only surfaces as a crash at runtime. Every creation branch also repeats the same inflater, parent and attach arguments. Please simplify this so that the row type picks a holder in one place only, binding needs no casts, and the inflation arguments are written once. All rows must look and bind exactly as they do today, and callers must not need changes.

Both methods that deal with view holders start from the same enum. onCreateViewHolder turns the view type back into a Type and picks a holder class for it. onBindViewHolder then reads item.type and repeats that relation in reverse, with a cast in each of its ten branches. The second table carries no new information: by the time a row is bound, the holder already is the answer to which layout was chosen.

The cost is in maintenance. The comment above the second switch has to explain why each cast holds, and it tells the reader that a new Type needs a branch in both methods. The compiler checks none of that. If someone points a Type at a different holder in onCreateViewHolder and forgets the cast below, everything builds and the screen fails with a ClassCastException once such a row appears.

The creation side has a smaller repetition. All twelve branches end in the same three arguments, inflater, viewGroup and false, and only the binding class and the holder class differ. On lines this long the part that matters is hard to pick out, and a stray true for the last argument in one branch would be easy to miss.

For binding I switch on viewHolder itself with is checks. The parameter is never reassigned, so Kotlin smart-casts it inside each branch and setBinding can be called directly. Type then decides the holder in onCreateViewHolder alone, and the bind step follows from whatever was created. A new Type that reuses an existing holder class needs no bind branch at all. One that brings a new class still needs one, and forgetting it leaves the row unbound through the empty else, as an unlisted type does now.

I also consider moving creation and binding into the Type enum, so that each entry carries both. That would give a single table, but it would tie the row model to bindings and view holders, and TitleViewHolder is private to the adapter. It would also have to pass homeIndex, awayIndex and isLineUps to every entry although several holders take none of them. Two short switches with different subjects are easier to read than that.

For inflation I add a small private generic function that takes the parent and a reference to the binding's own inflate, and supplies the inflater, the parent and false. The binding classes probably also have a one-argument inflate, but the expected function type has three parameters, so the reference resolves to the overload that is called today. The binding type is inferred from the reference, so each holder constructor still receives its exact class. The inflater still comes from viewGroup.context, once per created holder, because only one branch runs.

Take a rugby incident on the line-ups screen, where the adapter is constructed with true. At present item.type is VIEW_TYPE_CONTENT_INCIDENT_RUGBY, the holder is cast to InfoContentIncidentRugbyViewHolder, and setBinding gets the item, both indices and true. With the new switch the same holder matches its is branch and setBinding gets the same four arguments. For a spacer row, the present switch on VIEW_TYPE_SPACER falls to the empty else. The new one sees a SharedSpacerViewHolder, which no branch names, and ends in the same else. An unknown view type still becomes a SharedNullViewHolder and is likewise left alone.

One thing matters for is checks that did not matter for the casts: order. If one of these holder classes extended another, the earlier branch would win. They are probably all siblings on top of the base holder, and Kotlin classes are final unless opened, but it still has to be checked. I keep the branches in their present order either way.

The other subtle case is a holder whose class does not fit the item at its position. getItemViewType reports the type of the item at the same position, so RecyclerView pairs them correctly as long as the list changes together with its notification. Outside that contract a cast fails today, whereas the new switch would bind by holder class. I accept that, since such a state is already a bug in the caller. The fragments hand over their lists through setItems, and that path stays as it is.

Two comments go stale and need rewording: the file header, which says the binding step switches on the item's type and casts, and the one that justifies the casts. The remarks on the null fallback, the spacer holders and the rugby flag remain true. A test should create and bind one row of every Type and check the holder class. It should also check that the rugby holder gets the constructor's flag, that a title row shows its title, and that spacer and unknown types bind without throwing.

@@ -2,8 +2,8 @@
  * Turns a flat list of AdapterItem rows into the match detail cards, and each item's Type decides
  * both its layout and how it is bound. getItemViewType gives RecyclerView the Type's int value,
  * and onCreateViewHolder maps that int back through Type.fromInteger to a view holder.
- * onBindViewHolder then switches on the item's own type to cast and bind that holder, so these
- * three methods must stay in step. Incident and score rows also receive the home and away indices
+ * onBindViewHolder then switches on the class of that holder to bind it, so a Type is mapped to its
+ * holder in one place only. Incident and score rows also receive the home and away indices
  * of activeSport, and rugby incidents also receive the adapter's isLineUps flag.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
@@ -62,23 +62,22 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
         // An int with no matching Type comes back from fromInteger as VIEW_TYPE_NULL and goes to
         // the else branch, so an unknown view type still gets a holder instead of throwing.
         return when (AdapterItem.Type.fromInteger(viewType)) {
-            AdapterItem.Type.VIEW_TYPE_TITLE -> TitleViewHolder(AdapterItemSharedTitleCardBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_VALUE -> InfoContentValueViewHolder(AdapterItemSharedContent2Binding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT -> InfoContentIncidentViewHolder(AdapterItemMatchInfoIncidentBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_HOCKEY -> InfoContentIncidentHockeyViewHolder(AdapterItemMatchInfoIncidentHockeyBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_RUGBY -> InfoContentIncidentRugbyViewHolder(AdapterItemMatchInfoIncidentRugbyBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS -> InfoContentScoreTennisViewHolder(AdapterItemMatchInfoScoreTennisBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_AMERICAN_FOOTBALL -> InfoContentScoreAmericanFootballViewHolder(AdapterItemMatchInfoScoreAmericanFootballBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL -> InfoContentScoreBaseballViewHolder(AdapterItemMatchInfoScoreBaseballBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL -> InfoContentScoreBasketballViewHolder(AdapterItemMatchInfoScoreBasketballBinding.inflate(inflater, viewGroup, false))
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY -> InfoContentScoreHockeyViewHolder(AdapterItemMatchInfoScoreHockeyBinding.inflate(inflater, viewGroup, false))
+            AdapterItem.Type.VIEW_TYPE_TITLE -> TitleViewHolder(inflateRow(viewGroup, AdapterItemSharedTitleCardBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_VALUE -> InfoContentValueViewHolder(inflateRow(viewGroup, AdapterItemSharedContent2Binding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT -> InfoContentIncidentViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoIncidentBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_HOCKEY -> InfoContentIncidentHockeyViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoIncidentHockeyBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_RUGBY -> InfoContentIncidentRugbyViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoIncidentRugbyBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS -> InfoContentScoreTennisViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoScoreTennisBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_AMERICAN_FOOTBALL -> InfoContentScoreAmericanFootballViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoScoreAmericanFootballBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL -> InfoContentScoreBaseballViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoScoreBaseballBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL -> InfoContentScoreBasketballViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoScoreBasketballBinding::inflate))
+            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY -> InfoContentScoreHockeyViewHolder(inflateRow(viewGroup, AdapterItemMatchInfoScoreHockeyBinding::inflate))
             // Spacer rows and the null fallback get holders that onBindViewHolder never binds.
-            AdapterItem.Type.VIEW_TYPE_SPACER -> SharedSpacerViewHolder(AdapterItemSharedSpacer15Binding.inflate(inflater, viewGroup, false))
-            else -> SharedNullViewHolder(AdapterItemSharedNullBinding.inflate(inflater, viewGroup, false))
+            AdapterItem.Type.VIEW_TYPE_SPACER -> SharedSpacerViewHolder(inflateRow(viewGroup, AdapterItemSharedSpacer15Binding::inflate))
+            else -> SharedNullViewHolder(inflateRow(viewGroup, AdapterItemSharedNullBinding::inflate))
         }
     }
 
@@ -88,21 +87,21 @@
         // that lays out a home side and an away side.
         val homeIndex = HomeAwayWrapper.getHomeIndex(activeSport)
         val awayIndex = HomeAwayWrapper.getAwayIndex(activeSport)
-        // Each cast holds because the holder at this position was created from the same Type
-        // value, so a new Type needs a branch here and one in onCreateViewHolder.
-        when (item.type) {
-            AdapterItem.Type.VIEW_TYPE_TITLE -> (viewHolder as TitleViewHolder).setBinding(item)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_VALUE -> (viewHolder as InfoContentValueViewHolder).setBinding(item)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT -> (viewHolder as InfoContentIncidentViewHolder).setBinding(item, homeIndex, awayIndex)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_HOCKEY -> (viewHolder as InfoContentIncidentHockeyViewHolder).setBinding(item, homeIndex, awayIndex)
+        // The class of the holder decides how the row is bound, so a new Type needs a branch here
+        // only when onCreateViewHolder gives it a holder class that is not listed yet.
+        when (viewHolder) {
+            is TitleViewHolder -> viewHolder.setBinding(item)
+            is InfoContentValueViewHolder -> viewHolder.setBinding(item)
+            is InfoContentIncidentViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
+            is InfoContentIncidentHockeyViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
             // Only the rugby incident holder takes a line-ups flag, and the flag it receives is
             // the adapter's constructor flag.
-            AdapterItem.Type.VIEW_TYPE_CONTENT_INCIDENT_RUGBY -> (viewHolder as InfoContentIncidentRugbyViewHolder).setBinding(item, homeIndex, awayIndex, isLineUps)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_TENNIS -> (viewHolder as InfoContentScoreTennisViewHolder).setBinding(item)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_AMERICAN_FOOTBALL -> (viewHolder as InfoContentScoreAmericanFootballViewHolder).setBinding(item, homeIndex, awayIndex)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASEBALL -> (viewHolder as InfoContentScoreBaseballViewHolder).setBinding(item, homeIndex, awayIndex)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_BASKETBALL -> (viewHolder as InfoContentScoreBasketballViewHolder).setBinding(item, homeIndex, awayIndex)
-            AdapterItem.Type.VIEW_TYPE_CONTENT_SCORE_HOCKEY -> (viewHolder as InfoContentScoreHockeyViewHolder).setBinding(item, homeIndex, awayIndex)
+            is InfoContentIncidentRugbyViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex, isLineUps)
+            is InfoContentScoreTennisViewHolder -> viewHolder.setBinding(item)
+            is InfoContentScoreAmericanFootballViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
+            is InfoContentScoreBaseballViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
+            is InfoContentScoreBasketballViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
+            is InfoContentScoreHockeyViewHolder -> viewHolder.setBinding(item, homeIndex, awayIndex)
             else -> {}
         }
     }
@@ -115,6 +114,14 @@
         // RecyclerView later passes this int to onCreateViewHolder as viewType; for example, a
         // spacer item returns 90.
         return items[position].type.value
+    }
+
+    /**
+     * Inflates a row for viewGroup without attaching it, because RecyclerView adds the view itself.
+     * @param inflate the three argument inflate of the binding class of the row
+     */
+    private fun <B> inflateRow(viewGroup: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
 
     private class TitleViewHolder(private val binding: AdapterItemSharedTitleCardBinding) : BaseViewHolder(binding.root) {
